The four clock checks, checkClock, verifyClock, testClock and compareClock, give verdicts that cannot be trusted. They read the clock back to back, so a healthy clock is easily reported as "Time stood still!". They also judge backward movement and equality on different readings, so a clock set back at the wrong moment can be reported as moving forward.

Each check should give one verdict that fits what the clock did, and call it stopped only after it has had a fair chance to move. The three messages stay word for word. A check may take a short, bounded moment.

The four methods checkClock, verifyClock, testClock and compareClock have the same body. Each stores System.currentTimeMillis() in before, reads the clock again for the backward test, and, if that test fails, reads it a third time for the equality test. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So one verdict rests on up to three readings, and no two of the tests look at the same later moment.

The first problem is resolution. currentTimeMillis counts in whole milliseconds, and the three calls follow each other with almost nothing in between, which takes far less than a millisecond on any ordinary run. All three readings are then usually the same number. The equality branch wins and the method announces that time stood still, although the clock is running perfectly well. The message that ought to be the exception is probably the normal outcome.

An example with values makes this plain. Say before is 2000, the second reading is 2000 and the third is 2000. The test 2000 < 2000 is false, 2000 == 2000 is true, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply finished before the next millisecond arrived. The comment on compareClock claims that the forward message usually wins, and that claim does not survive this example either.

The second problem is the extra reading. Say before is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1500. The backward test has already passed on the 2000. The equality test compares 1500 with 2000, fails, and control drops into the else branch. The method prints "Ok, time still moving forward" for a clock that has just gone back by half a second, which is the one event the first branch exists to catch.

Both faults come from the way the clock is sampled, not from the messages or the order of the branches. So I want two readings per verdict, a baseline and one later value, with all three outcomes decided from that pair. The later value also has to be taken late enough to mean something. If it differs from the baseline the answer is known at once, and if it does not, the check should keep looking for a little while before it declares the clock stopped.

Storing the second reading in a local variable and testing it twice would be the smallest repair. It cures the 1500 case, because a single value can no longer pass one test and contradict the other. It does nothing for the 2000, 2000 case, though, and that is the one that comes up in normal use. It would even make the standstill verdict slightly more likely, since the later of the two follow-up readings would be gone. I need the wait as well.

For the wait, the class has methods that sound suitable, such as sleepBriefly, but its body is ten passes through an empty loop and takes no meaningful time. Thread.sleep would give a real delay, yet it always costs the full delay, and it brings InterruptedException into methods that declare no checked exception. Re-reading the clock until it leaves the baseline is a better fit: on a running clock it ends at the next millisecond step, and the cost is a very short spin.

A spin needs a limit, because a clock that really is stopped would otherwise hold the caller for ever. That limit cannot be measured with the clock under test, since a stopped wall clock would never reach it. System.nanoTime is the right yardstick: it is meant for elapsed time and is not affected when someone changes the date. I set the limit to 50 milliseconds, kept in CLOCK_WAIT_LIMIT_NANOS. That is fifty steps of the reading, ample for a healthy clock, and still short for a caller on the main thread.

The order inside the loop matters. If the loop read the wall clock first and the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. It would then leave with a stale equal reading and report a standstill that never happened. In readUntilChanged I therefore decide whether the limit has passed first and read the wall clock second. The last reading is then always taken after the limit was seen to expire, so a long suspension shows up as movement.

Taking the same values through the new code: with before at 2000 and a next reading of 2000, the loop goes round again, sees 2001 and returns it. describeClock(2000, 2001) finds 2001 neither below nor equal to 2000 and gives "Ok, time still moving forward". In the set-back case the loop sees 2000, then 1500, stops because the value has changed, and describeClock(2000, 1500) gives "Time travelling, woo hoo!". Only a clock that still shows 2000 after the limit gives "Time stood still!".

Some limits remain, and I accept them. A clock that steps forward by a millisecond and is set back just afterwards counts as moving forward, because the check ends at the first change. A correction that lands exactly on the baseline value looks like no change for that one reading, but the loop carries on and sees the next step. Neither case can contradict itself within one verdict, which is what goes wrong at present. Catching every adjustment would need continuous watching, far beyond what these methods set out to do.

I do not want to write this loop four times, so the sampling, the wording and the printing each live in one private or package-level static method, and the four checks delegate to reportClock. Their names, their void signatures and their package access stay, so any caller in the package compiles as before. What such a caller can notice is a different message in the cases above, and a call that lasts about a millisecond as a rule and around 50 milliseconds if the clock is stuck.

Several comments have to follow. The one on checkClock describes three readings taken in sequence, and the one on compareClock reasons about a third read, and both become false. The comment at the top of the file says that no field links the remaining members and that no member calls them. With a shared limit and shared helpers that no longer holds, so it should say that onCreate calls none of them and that the four clock checks share one implementation.

Tests should pin the verdicts through describeClock, which takes its two readings as arguments and needs no real clock: 2000 and 1500 for going back, 2000 and 2000 for a standstill, 2000 and 2001 for moving on, each with the exact message text. One test that captures standard output around each of the four checks, on a machine with a running clock, should expect a single line that is not the standstill message. The expiry path depends on a stopped clock, so I would leave that to reading the loop.

@@ -1,9 +1,9 @@
 /*
  * Backs one Android Activity whose only lifecycle work is in onCreate: superclass setup, then
- * loading its own layout. No field links the remaining members, and neither onCreate nor any other
- * member calls them. They cover wrapping and throwing a checked exception, returning new Date
- * objects, printing Hello from static methods, comparing repeated clock reads, and running empty
- * ten-step loops.
+ * loading its own layout. onCreate calls none of the remaining members. They cover wrapping and
+ * throwing a checked exception, returning new Date objects, printing Hello from static methods,
+ * checking that the wall clock moves, and running empty ten-step loops. The four clock checks
+ * share one implementation, which gives the clock a bounded time to move before judging it.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class Buzmda0Activity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to leave its first reading. 50
+     * milliseconds is many times the one-millisecond step of the readings.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 50L * 1000L * 1000L;
 
     /**
      * The framework invokes this once per creation of the Activity, including after a
@@ -31,40 +37,20 @@
     }
 
     /**
-     * Keeps the first clock read as the baseline. The backward test and the equality test each use
-     * their own fresh read, so the printed message depends on three readings taken in sequence.
+     * Prints whether the wall clock moved forward, moved back or stood still. Usually returns at
+     * the next millisecond step; a clock that does not move holds the caller until
+     * CLOCK_WAIT_LIMIT_NANOS has passed.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,18 +77,33 @@
     }
 
     /**
-     * Same three-way check. With baseline 2000, a second read of 2001 skips the first branch, and
-     * a third read of 2000 cannot happen after that unless the clock was moved back, so the
-     * forward message usually wins.
+     * Same three-way check, with the same short wait.
      */
     void compareClock() {
+        reportClock();
+    }
+
+    /**
+     * Runs one clock check and prints its verdict. The verdict rests on exactly two values, the
+     * baseline and one later reading, so its tests cannot contradict each other.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = readUntilChanged(before);
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings. With baseline 2000, a later reading of 1500 is
+     * time travel, 2000 is a standstill and 2001 is normal progress.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -169,4 +170,22 @@
     void sleepBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock until it differs from the given reading or the wait limit has passed,
+     * and returns the last value read. The limit is measured with nanoTime, because a stopped wall
+     * clock could never end the wait itself.
+     */
+    private static long readUntilChanged(long before) {
+        long started = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked ahead of the reading, so that the last reading is always taken after the
+            // limit, even if the thread was suspended in between.
+            expired = System.nanoTime() - started >= CLOCK_WAIT_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
 }
